When the refund-products layout is missing one or more of the views that the binding requires, binding fails on the first missing id and names only that one. Someone who renames or removes several ids in the layout XML must fix them one at a time, rebuilding and rerunning after each fix. The failure should name every required view that is absent, in the same fixed lookup order, so one run shows the whole problem. When exactly one view is missing, the exception type and message must stay the same as today.

Right now `bind` does its lookups inside a labeled block named `missingId`. Before each of the eleven lookups it sets the local `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every view is found, the block returns a new binding instead.

The problem is the early exit. Once `actionbar_container` is missing, the other ten lookups never run, so nothing tells the developer whether `button_refund` or `toolbar` are also gone. A layout can lose several ids in a single XML refactor. With the current code each missing id needs its own fix, build and run to find. The labeled break is also harder to read than it should be, since the comment above the block has to explain how `id` ends up naming the culprit.

What I want is a `bind` that runs all eleven lookups no matter what, collects the resource name of each one that comes back null, and throws once at the end if the collection is not empty. The message keeps the existing prefix and lists the names separated by ", ", in lookup order. With a single missing view the list has one entry and no separator, so the message text matches today's exactly. Callers and tests that match on the message for the common single-failure case keep working.

To avoid eleven copies of "look up, null-check, record name", I'll add a small private generic helper, `findRequiredView`. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds `getResourceName(id)` to the list when the result is null, and returns the result either way. Its type parameter is `T extends View`, the same bound `findChildViewById` has, so each call in `bind` can assign straight to `FrameLayout`, `EditText`, `Spinner` and so on, just as today. The resource name is only computed for views that are actually missing, which matches the current code, where `getResourceName` runs only on the failure path.

One option the code already hints at is keeping the labeled block and just replacing `break` with "record and continue". That still leaves eleven repeated if-blocks and a label that no longer means anything, so I'd rather drop the label. Another option is to look everything up as plain `View`, check the list, and only cast to the concrete types when building the binding. That changes where casts happen and makes the constructor call noisier. The generic helper keeps the typed locals and the constructor call exactly as they are.

To join the names I'll use a short private helper built on a `StringBuilder`. `String.join` would be shorter, but on Android it needs API 26, and I would rather not tie this class to a minimum SDK I haven't checked. `StringBuilder` is available everywhere and needs no new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, which go after the existing imports, following the usual Android ordering.

Take a layout where only `button_refund` is missing. Today the first three lookups succeed, the fourth returns null, the block breaks with `id` set to `R.id.button_refund`, and the message reads "Missing required view with ID: " followed by the full resource name, probably `com.driver.enterprise:id/button_refund`. Under the new code all eleven lookups run, the list holds that one name, and the message is identical.

Now take a layout missing both `button_refund` and `toolbar`. Today the message names only `button_refund`, and `toolbar` shows up only after that is fixed and the app is run again. Under the new code the message is the prefix followed by the `button_refund` name, then ", ", then the `toolbar` name. The order is the lookup order because `toolbar` is checked last.

There is one edge case where behavior differs, and I want to be clear about it. If a view exists but has the wrong type, the assignment at its call site still throws `ClassCastException` right there, just as the assignment after `findChildViewById` does now. In a layout that is both missing an earlier view and has a later view of the wrong type, the old code broke out at the missing one and threw the `NullPointerException`. The new code records the missing one, keeps going, and then hits the `ClassCastException` at the mistyped view. Both are layout bugs that have to be fixed anyway, and the ordinary all-missing and all-present cases behave as intended, so I accept this difference rather than complicate the casts.

The `ConstraintLayout` cast of the root stays where it is, after all the checks and just before the constructor call, with its comment kept. The constructor, the public fields and both `inflate` overloads stay untouched. In the activity, `RefundProductsBinding.inflate(getLayoutInflater())` and every field it reads (`clientNameEditText`, `productSpinner`, `backContainer`, `clientRecyclerView`, `buttonRefund`, `quantityEditText`, `autoCompleteTextViewProductName`) therefore compile and behave as before for a correct layout.

Some comments become false and need fixing. The class header says `bind` "throws with the name of the first id it can't find"; it should now say it throws naming every id it can't find, in lookup order. The comment about a break leaving `id` naming the missing view goes away along with the label. The `getResourceName` comment about the package:type/entry form moves into the helper, since that is where the call now happens.

The exception type stays `NullPointerException`, matching what binding classes conventionally throw for a missing view, so any catch site or test expecting that type is unaffected. I also keep the `concat` style the file already uses for the message.

For tests I'd pin down four cases. A complete layout binds and returns the root from `getRoot`. A layout missing exactly one view produces precisely the old message. A layout missing two views that are not adjacent in lookup order produces both names, in lookup order, separated by ", ". A layout missing every view lists all eleven names, starting with `actionbar_container` and ending with `toolbar`. That last case also confirms that no lookup is skipped and that the order matches the header's description.

Overall this is a small, contained improvement. It rests entirely on what this class exists to do, which is finding the required views and failing clearly when they aren't there, and it only makes that failure more complete.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the refund-products layout, found by id rather than
  * through data binding. The inflate methods create the layout and hand its root to bind. bind
- * looks up eleven required views in a fixed order and builds the holder, or throws with the name
- * of the first id it can't find. Four of the views it finds are checked but not kept: the action
- * bar container, the client spinner, the quantity label and the toolbar.
+ * looks up eleven required views in a fixed order and builds the holder, or throws naming every id
+ * it can't find, listed in that same lookup order. Four of the views it finds are checked but not
+ * kept: the action bar container, the client spinner, the quantity label and the toolbar.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.driver.enterprise.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefundProductsBinding {
 
@@ -94,78 +97,77 @@
     public static RefundProductsBinding bind(
             View rootView
     ) {
-        int id;
-        // Each step sets id before its lookup, so a break out of this labeled block leaves id
-        // naming the missing view. Reaching the return means every view was found.
-        missingId:
-        {
-            id = R.id.actionbar_container;
-            FrameLayout actionbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionbarContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all absent views in
+        // lookup order. With exactly one missing view the message is the same as naming just it.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout actionbarContainer =
+                findRequiredView(rootView, R.id.actionbar_container, missingIds);
+        EditText autoCompleteTextViewProductName =
+                findRequiredView(rootView, R.id.autoCompleteTextView_product_name, missingIds);
+        LinearLayout backContainer =
+                findRequiredView(rootView, R.id.back_container, missingIds);
+        Button buttonRefund =
+                findRequiredView(rootView, R.id.button_refund, missingIds);
+        RecyclerView clientRecyclerView =
+                findRequiredView(rootView, R.id.client_recycler_view, missingIds);
+        EditText editTextClientName =
+                findRequiredView(rootView, R.id.editText_client_name, missingIds);
+        EditText editTextQuantity =
+                findRequiredView(rootView, R.id.editText_quantity, missingIds);
+        Spinner spinnerClients =
+                findRequiredView(rootView, R.id.spinner_select_client, missingIds);
+        Spinner spinnerProducts =
+                findRequiredView(rootView, R.id.spinner_select_product, missingIds);
+        TextView textViewQuantity =
+                findRequiredView(rootView, R.id.textView_quantity, missingIds);
+        AppBarLayout toolbar =
+                findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new RefundProductsBinding((ConstraintLayout) rootView, actionbarContainer,
+                autoCompleteTextViewProductName, backContainer, buttonRefund, clientRecyclerView,
+                editTextClientName, editTextQuantity, spinnerClients, spinnerProducts,
+                textViewQuantity, toolbar);
+    }
+
+    /**
+     * Looks up a required child view by id. When it is absent, records its resource name in
+     * missingIds and returns null so the caller can go on checking the remaining views.
+     */
+    private static <T extends View> T findRequiredView(
+            View rootView,
+            int id,
+            List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name in package:type/entry form, so the
+            // message names the exact missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Joins the missing resource names with ", ", keeping their lookup order.
+     */
+    private static String joinIds(
+            List<String> ids
+    ) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.autoCompleteTextView_product_name;
-            EditText autoCompleteTextViewProductName = ViewBindings.findChildViewById(rootView, id);
-            if (autoCompleteTextViewProductName == null) {
-                break missingId;
-            }
-            id = R.id.back_container;
-            LinearLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-            if (backContainer == null) {
-                break missingId;
-            }
-            id = R.id.button_refund;
-            Button buttonRefund = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRefund == null) {
-                break missingId;
-            }
-            id = R.id.client_recycler_view;
-            RecyclerView clientRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (clientRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.editText_client_name;
-            EditText editTextClientName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextClientName == null) {
-                break missingId;
-            }
-            id = R.id.editText_quantity;
-            EditText editTextQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (editTextQuantity == null) {
-                break missingId;
-            }
-            id = R.id.spinner_select_client;
-            Spinner spinnerClients = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerClients == null) {
-                break missingId;
-            }
-            id = R.id.spinner_select_product;
-            Spinner spinnerProducts = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerProducts == null) {
-                break missingId;
-            }
-            id = R.id.textView_quantity;
-            TextView textViewQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuantity == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new RefundProductsBinding((ConstraintLayout) rootView, actionbarContainer,
-                    autoCompleteTextViewProductName, backContainer, buttonRefund, clientRecyclerView,
-                    editTextClientName, editTextQuantity, spinnerClients, spinnerProducts,
-                    textViewQuantity, toolbar);
+            joined.append(id);
         }
-        // getResourceName gives the full resource name in package:type/entry form, so the message
-        // names the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     /**
